When a label's model or position byte has no entry in the name tables, the output gets the literal text "null" as its model or position. Whoever reads the file cannot tell that from a real name, and nothing lets the calling code avoid it.

Let callers choose, per writer, to have such a value left out of the output altogether. The choice should cover model and position alike and be readable as well as settable. Writers that do not ask for it must keep producing exactly what they produce today, including the "null" text, because existing files and readers may depend on it.

The write method looks up the model byte in modelNames and the result goes straight into writeValue. The comment above that call already admits the weakness: an unmapped byte gives a null name, and writeValue turns null into the text "null". The position lookup in the else branch has the same shape and passes its result on just as directly, so it has the same weakness without a comment saying so.

The cause is that nothing sits between the map lookup and the writer. A missing entry is a fact about the label and the table, but by the time it reaches the output it looks like an ordinary name. A reader that matches on names finds one that no table defines, whereas an absent value at least says honestly that nothing is known.

I do not want to simply stop writing "null". The output is a stored format, and some reader probably tolerates or even expects that text today. So this has to be a choice that is off unless somebody turns it on. GraphmlSerializerFactory creates the writer with the no-argument constructor, and I add no constructor, so that line keeps compiling and its writer keeps the old output until someone sets the option on it.

I keep the setting on the instance and not static. The tables are static because the names are the same for everyone, but whether to tolerate a gap belongs to one export. A static switch would let one caller change the output of every other writer in the program. A plain boolean with a setter and a getter is enough, since there are only two behaviours to choose between.

I considered letting the caller supply a substitute name, or throwing when a name is missing. A substitute just invents another name that the reader has to know about, and callers can already put an entry into the public tables if they want a particular byte to have a name. Throwing would abort a whole export because of one label's placement. Leaving the value out is the mildest answer and loses nothing, because "null" carries no information about which byte it was.

The decision must be identical for model and position, so I put the lookup, the check and the call to writeValue in one private method that takes the table and the byte. It boxes the byte as a Byte, which matters because the tables are keyed that way and an Integer key would never match. It also keeps the looked-up name typed as Object, as the raw map returns it, so the same writeValue call is made as before. The comment about the "null" text moves there, where it now holds for both values.

Take a label with model 1 and a position byte that has no entry. Under the present lines it gets model "centered" and position "null". With the option off the new lines give the same two values; with it on, only model "centered" is written. Now take a model byte such as 7, assuming no entry has been added for it, with a position that does have a name. Today that gives model "null" followed by the position name; with the option on, the position name is written alone.

The offset branch needs no change. Models 4, 5 and 6 still write x and y from the label's offset, so a label with model 5 and offset 3.0, 4.5 gets "center_slider" and those two numbers whatever the setting. If somebody took the entry for 5 out of the table and turned the option on, x and y would still be written without a model. I accept that, because the branch depends on the byte and not on its name. The comment there says that all other models write the position name, which is no longer always so, and I adjust it.

A test should pin the default first: an unmapped model and an unmapped position each still yield "null" when nothing is set. Then, with the option on, each is left out independently of the other, mapped names come through unchanged, and x and y still appear for model 5. It should also check that setting the option on one writer leaves a second one alone. Whether the reading side copes with a missing model or position still has to be checked before anyone turns this on for files that are read back.

@@ -2,6 +2,9 @@
  * Adds model and placement data for a label, after whatever LabelWriter writes. The model byte and
  * the position byte are turned into names through static byte-keyed tables. Labels with null or
  * empty text get only the superclass output.
+ *
+ * A byte without an entry in its table is written as the text "null", unless the writer is told to
+ * leave such values out with setOmitUnmappedNames.
  */
 package app.graphml;
 
@@ -20,6 +23,13 @@
   public static final Map modelNames = new HashMap(23);
   public static final Map positionNames = new HashMap(23);
   public static final Map anchorNames = new HashMap(23);
+
+  /**
+   * Whether a model or position without a name is left out. It is kept per writer, so that one
+   * export cannot change the output of another.
+   */
+  private boolean omitUnmappedNames = false;
+
   static {
     modelNames.put(new Byte((byte) 1), "centered");
     modelNames.put(new Byte((byte) 5), "center_slider");
@@ -56,22 +66,51 @@
     anchorNames.put(new Byte((byte) 32), "right");
   }
 
+  /**
+   * Sets whether a model or position byte that has no entry in its table is left out of the output.
+   * The default is false, which writes the text "null" for it. Model and position are judged
+   * separately, and the x and y offset is not affected.
+   */
+  public void setOmitUnmappedNames(boolean omit){
+    omitUnmappedNames = omit;
+  }
+
+  /**
+   * Tells whether model and position bytes without an entry in their table are left out.
+   */
+  public boolean isOmitUnmappedNames(){
+    return omitUnmappedNames;
+  }
+
+  /**
+   * Writes the name that the table holds for the key. Without such a name, nothing is written if
+   * unmapped names are to be omitted.
+   */
+  private void writeName(GraphmlWriter writer, String attribute, Map names, byte key)
+      throws IOException{
+    Object name = names.get(new Byte(key));
+    if(name==null && omitUnmappedNames)
+      return;
+    // An unmapped byte gives a null name, which writeValue writes as the text "null".
+    writer.writeValue(attribute, name);
+  }
+
   public void write(Object object, GraphmlWriter writer) throws IOException{
     super.write(object, writer);
     EdgeLabel label = (EdgeLabel) object;
     if(label.getText()!=null && !label.getText().equals("")){
-      // An unmapped model byte gives a null name, which writeValue writes as the text "null".
-      writer.writeValue("model", modelNames.get(new Byte(label.getModel())));   
+      writeName(writer, "model", modelNames, label.getModel());
       // free and slider models store an offset instead of a position
       if(label.getModel()==4||label.getModel()==6||
           label.getModel()==5){
         // Models 4, 5 and 6 (free, center_slider and side_slider in modelNames) write the x and y
-        // offset. All other models write the position name instead.
+        // offset. All other models write the position name instead, unless it is unmapped and
+        // unmapped names are omitted.
         Point2 offset = label.getOffset();
         writer.writeDoubleAttribute("x", offset.x);
         writer.writeDoubleAttribute("y", offset.y);
       }else
-        writer.writeValue("position", positionNames.get(new Byte(label.getPosition())));  
+        writeName(writer, "position", positionNames, label.getPosition());
     }
   }
 }
